The tests on the module selection page cover Help only where it is opened, Cancel only when answered No, and nothing on the page before it. Help is never checked on the installation type page, so a help file that is stale or wrong there goes unnoticed. Closing the cancel question with its window's close box is never checked either. If the question fails to appear, the Cancel test fails with an unclear error, and it never checks that the buttons work again afterwards. Cover these cases, and keep every test starting and ending on the module selection page.

The class drives one wizard that is started once in toModuleSelection, and every test begins with waitFor("ModuleSelection") and must leave the wizard there. There are three tests. The Help test opens help on the module selection page, compares the shown page with the ChooseComponents help file, checks that all four buttons are disabled, clicks OK through synthetic mouse events on the frame's content pane, and polls until help hides. The Back test goes to the installation type page and forward again, checking module states. The Cancel test answers the modal question with NO_OPTION.

The gaps come from what these tests leave out. Help is only checked on one page. A help dialog that keeps showing the module selection file, or that only works on the page where it was first opened, would pass. The installation type page is the natural second page, because the Back test already reaches it and returns from it. There, help should show a different file from the same html folder under the info root, and the heading should not be "Module Selection". I do not know that page's resource key, so I compare against the one key the file already uses. If the file differs and the parent folder is the same, the help really switched pages and still comes from the right place.

On the Cancel side, only an explicit No is tested. A user can also close the question with the close box in its title bar. A JOptionPane dialog reacts to WINDOW_CLOSING by setting its value to null, and the program then probably reads that as closed, not yes. The wizard should stay where it is in that case too. I dispatch a WindowEvent.WINDOW_CLOSING to the question's JDialog on the event thread. That is the same path the window system takes when the close box is pressed, so it tests that path rather than a shortcut.

The present Cancel test has another weakness. If the question never shows within the roughly ten seconds of polling, question stays null. The next line then calls SwingUtilities.getWindowAncestor on null, and that call itself throws a NullPointerException that says nothing about a missing question. The Cancel test also never checks that the buttons come back in a usable state after the answer. A modal question that left Next or Back disabled would pass today.

Two new tests would copy large parts of the existing ones, so I move the shared steps into private helpers. askCancel takes the latch and starts showNewDialog("buttonCancel") with invokeLater. It has to stay invokeLater, not onFx, because invokeAndWait would block on the modal question that nobody answers. It polls with question() as before, then asserts that the question is not null with a clear message, and returns it. clickOk keeps the footer bounds assertion and the press and release at the OK button's offset plus the (10, 8) inset. waitUntilHidden keeps the 100 polls at 100 ms and the final assertFalse. shownPage turns the text pane's page URL into a File. The existing tests keep every check they had. Apart from the added button check in the No test, only where the steps live changes, and the Help test still asserts that the buttons are enabled right after the release, before it polls.

I considered adding a separate "Yes" test for Cancel. It would end the wizard, and the shared single-run setup cannot recover from that. It would break the rule that every test ends on module selection, so I leave it out.

In the installation type help test I do not hard-code which buttons are enabled on that page, because I only know what module selection shows. I record disabled(buttons) before help opens and assert the same list after OK, together with all four true while help is open. For example, if the page shows [false, false, false, false] before help, the test expects [true, true, true, true] while help is open and [false, false, false, false] again after the click. If the page started with a disabled Back, say [true, false, false, false], that same list is what must come back. Today no test looks at this page's buttons around help at all.

To get back to module selection, that test selects the second installation type choice explicitly before Next, as the Back test does. It does not rely on whatever choice the page still holds. Then it waits for ModuleSelection, so the rule for every test holds whatever order the tests run in. The module states are not touched along the way, so the other tests' expectations about typical and custom states still hold.

For the closed-question test, the expected results match the No case. The latch must count down within ten seconds, the question must no longer be showing, waitFor("ModuleSelection") must return the same page object, and states() must equal the list taken before. I also check that all four buttons are enabled afterwards. That is the state the Help test already expects on this page once nothing modal is open, so I add the same check to the No test.

As an example, suppose the question never appears. Today the test fails with a NullPointerException at the getTitle line. With the helper it fails on assertNotNull with "no cancel question". Now suppose the question is closed by its window and the program wrongly treats that as Yes. The new test's waitFor("ModuleSelection") or the page comparison fails, where today nothing would notice.

The new code needs two imports, assertNotNull and java.awt.event.WindowEvent. The opening file comment and the class comment both say that everything is checked on the module selection page. That is no longer true once help is checked on the installation type page, so I correct both to describe the extra page and the closed question.

I leave the names toModuleSelection, press, disabled, states, frame and question as they are, and no other file depends on this test class. I loosen no assertion. The help file equality, the isFile check, the footer bounds check, the title and message of the question and the state comparisons all stay, and the footer bounds check now runs from one shared place where two tests use it.

@@ -1,6 +1,7 @@
 /*
  * Drives one running wizard, started once for all tests, to the module selection page of a
- * user-defined install into a shared temp folder, then checks Help, Back and Cancel there. Buttons
+ * user-defined install into a shared temp folder, then checks Help, Back and Cancel there, Help on
+ * the installation type page before it, and a cancel question closed by its window. Buttons
  * are pressed through the dialog controller's showNewDialog on the event thread, and every read of
  * program state goes through Wizard.onFx. Tests may run in any order because each begins with
  * waitFor("ModuleSelection") and returns the wizard to that page before it ends.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 import org.pelrarix.setup.SetupData.SetupDataProvider;
 
 /**
- * Help, Cancel and Back of a user run, on the module selection page. Each test starts and ends there.
+ * Help, Cancel and Back of a user run, on the module selection page and, for Help, on the
+ * installation type page before it. Each test starts and ends on module selection.
  */
 class HelpCancelBackTest {
 
@@ -85,9 +89,8 @@
 		press("buttonHelp");
 		assertTrue(Wizard.onFx(() -> help.get$visible()));
 		assertEquals("Module Selection", Wizard.onFx(() -> help.get$heading()));
-		// The text pane's page URL is turned into a File so it can be compared with the expected
-		// path: the info root's html folder plus the file name from the resources.
-		File shown = new File(Wizard.onFx(() -> skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$textPane().getPage()).toURI());
+		// The expected path is the info root's html folder plus the file name from the resources.
+		File shown = shownPage(skin);
 		File helpFile = new File(InstallData.getInstance().getInfoRoot("html"), ResourceManager.getFileName("String_Helpfile_ChooseComponents"));
 		assertEquals(helpFile, shown);
 		assertTrue(helpFile.isFile());
@@ -95,31 +98,43 @@
 		// while help is open.
 		assertEquals(List.of(true, true, true, true), Wizard.onFx(() -> disabled(buttons)));
 
-		// OK is drawn by the scene: a press and release where it lies, as a mouse click gives them.
-		TextButton ok = skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$buttonConfirm();
-		// The footer's bottom edge must be at or below OK's bottom edge, or the click point
-		// computed below could miss the button.
-		Rectangle footer = skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$footerBackground();
-		assertTrue(Wizard.onFx(() -> footer.get$layoutY() + footer.get$layoutBounds().loc$maxY().getAsFloat() >= ok.get$layoutY() + ok.get$layoutBounds().loc$maxY().getAsFloat()));
-		// The point adds help's layout offset to OK's offset, plus a small inset (10, 8) so it
-		// lands inside the button; the events go to the frame's content pane, which the scene
-		// draws into.
-		Wizard.onFx(() -> {
-			Component scene = frame().getContentPane();
-			int x = (int) (help.get$layoutX() + ok.get$layoutX() + 10);
-			int y = (int) (help.get$layoutY() + ok.get$layoutY() + 8);
-			scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		clickOk(help, skin);
 		// The buttons are enabled as soon as the release is handled, but help's visible flag may
-		// turn false later, so the loop below polls for it.
+		// turn false later, so waitUntilHidden polls for it.
 		assertEquals(List.of(false, false, false, false), Wizard.onFx(() -> disabled(buttons)));
-		// Polls at most 100 times at 100 ms, about 10 seconds.
-		for (int i = 0; i < 100 && Wizard.onFx(() -> help.get$visible()); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(Wizard.onFx(() -> help.get$visible()));
+		waitUntilHidden(help);
+	}
+
+	@Test
+	void helpOnTheInstallationTypePageShowsThatPagesHelpFileAndForwardReachesModuleSelection() throws Exception {
+		Wizard.waitFor("ModuleSelection");
+		press("buttonBack");
+		Dialog type = Wizard.waitFor("SelectInstallationType");
+		ButtonContent buttons = type.getButtonContent();
+		HelpDialog help = Main.get$helpDialog();
+		HelpDialogSkin skin = (HelpDialogSkin) help.get$skin();
+		// The page's own button states, which OK must bring back whatever they are.
+		List<Boolean> before = Wizard.onFx(() -> disabled(buttons));
+		press("buttonHelp");
+		assertTrue(Wizard.onFx(() -> help.get$visible()));
+		// Heading and file belong to this page, not to the module selection shown before it.
+		assertNotEquals("Module Selection", Wizard.onFx(() -> help.get$heading()));
+		File shown = shownPage(skin);
+		File moduleHelp = new File(InstallData.getInstance().getInfoRoot("html"), ResourceManager.getFileName("String_Helpfile_ChooseComponents"));
+		assertNotEquals(moduleHelp, shown);
+		// Every page's help file lies in the same html folder of the info root.
+		assertEquals(moduleHelp.getParentFile(), shown.getParentFile());
+		assertTrue(shown.isFile());
+		assertEquals(List.of(true, true, true, true), Wizard.onFx(() -> disabled(buttons)));
+
+		clickOk(help, skin);
+		assertEquals(before, Wizard.onFx(() -> disabled(buttons)));
+		waitUntilHidden(help);
+
+		// The user-defined choice leads on to module selection, where every test ends.
+		Wizard.onFx(() -> ((MainContentInstallationType) type.getMainContent()).get$selection2().set$selected(true));
+		Wizard.next("SelectInstallationType");
+		Wizard.waitFor("ModuleSelection");
 	}
 
 	@Test
@@ -157,11 +172,102 @@
 	void cancelAnsweredNoKeepsThePage() throws Exception {
 		Dialog page = Wizard.waitFor("ModuleSelection");
 		List<Integer> before = states();
-		// The question is modal: the button's work runs on the event thread until it is answered.
 		CountDownLatch answered = new CountDownLatch(1);
+		JOptionPane shown = askCancel(answered);
+		assertEquals(page.getCancelTitle(), ((JDialog) SwingUtilities.getWindowAncestor(shown)).getTitle());
+		assertEquals(page.getCancelText(), shown.getMessage());
+		Wizard.onFx(() -> {
+			// Setting the value answers the question and closes its dialog, which lets the blocked
+			// showNewDialog return.
+			shown.setValue(JOptionPane.NO_OPTION);
+			return null;
+		});
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		// The same page object stays current, and the module states are unchanged.
+		assertEquals(page, Wizard.waitFor("ModuleSelection"));
+		assertEquals(before, states());
+		// With the question gone, all four buttons can be used again.
+		assertEquals(List.of(false, false, false, false), Wizard.onFx(() -> disabled(page.getButtonContent())));
+	}
+
+	@Test
+	void cancelQuestionClosedByItsWindowKeepsThePage() throws Exception {
+		Dialog page = Wizard.waitFor("ModuleSelection");
+		List<Integer> before = states();
+		CountDownLatch answered = new CountDownLatch(1);
+		JOptionPane shown = askCancel(answered);
+		Wizard.onFx(() -> {
+			// Closing the window, as its title bar's close box does, leaves the question without an
+			// answer; the option pane sets its value to null, which lets showNewDialog return.
+			JDialog window = (JDialog) SwingUtilities.getWindowAncestor(shown);
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		assertFalse(Wizard.onFx(() -> shown.isShowing()));
+		// A closed question counts as no answer: the page, its module states and its buttons stay.
+		assertEquals(page, Wizard.waitFor("ModuleSelection"));
+		assertEquals(before, states());
+		assertEquals(List.of(false, false, false, false), Wizard.onFx(() -> disabled(page.getButtonContent())));
+	}
+
+	/** Presses a button of the frame, as its click does. */
+	private static void press(String button) throws Exception {
+		// onFx waits until the controller's work for the button has finished on the event thread.
+		Wizard.onFx(() -> {
+			Main.get$dialogController().showNewDialog(button);
+			return null;
+		});
+	}
+
+	private static List<Boolean> disabled(ButtonContent buttons) {
+		return List.of(buttons.get$disableButtonBack(), buttons.get$disableButtonNext(), buttons.get$disableButtonCancel(), buttons.get$disableButtonHelp());
+	}
+
+	/**
+	 * The page help shows: the text pane's page URL turned into a File, so it can be compared with
+	 * an expected path.
+	 */
+	private static File shownPage(HelpDialogSkin skin) throws Exception {
+		return new File(Wizard.onFx(() -> skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$textPane().getPage()).toURI());
+	}
+
+	/** Clicks help's OK: it is drawn by the scene, so a press and release where it lies. */
+	private static void clickOk(HelpDialog help, HelpDialogSkin skin) throws Exception {
+		TextButton ok = skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$buttonConfirm();
+		// The footer's bottom edge must be at or below OK's bottom edge, or the click point
+		// computed below could miss the button.
+		Rectangle footer = skin.get$org$openoffice$setup$FX$helpdialog$HelpDialogSkin$footerBackground();
+		assertTrue(Wizard.onFx(() -> footer.get$layoutY() + footer.get$layoutBounds().loc$maxY().getAsFloat() >= ok.get$layoutY() + ok.get$layoutBounds().loc$maxY().getAsFloat()));
+		// The point adds help's layout offset to OK's offset, plus a small inset (10, 8) so it
+		// lands inside the button; the events go to the frame's content pane, which the scene
+		// draws into.
+		Wizard.onFx(() -> {
+			Component scene = frame().getContentPane();
+			int x = (int) (help.get$layoutX() + ok.get$layoutX() + 10);
+			int y = (int) (help.get$layoutY() + ok.get$layoutY() + 8);
+			scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	/** Polls help's visible flag at most 100 times at 100 ms, about 10 seconds, until it is false. */
+	private static void waitUntilHidden(HelpDialog help) throws Exception {
+		for (int i = 0; i < 100 && Wizard.onFx(() -> help.get$visible()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(Wizard.onFx(() -> help.get$visible()));
+	}
+
+	/**
+	 * Presses Cancel and returns the question it opens, once it shows. The question is modal: the
+	 * button's work runs on the event thread until it is answered, and answered counts down only
+	 * when showNewDialog returns.
+	 */
+	private static JOptionPane askCancel(CountDownLatch answered) throws Exception {
 		// invokeLater, not onFx: invokeAndWait would block this thread until the modal question is
-		// answered, and nothing would answer it; the latch counts down only when showNewDialog
-		// returns.
+		// answered, and nothing would answer it.
 		SwingUtilities.invokeLater(() -> {
 			Main.get$dialogController().showNewDialog("buttonCancel");
 			answered.countDown();
@@ -173,33 +279,8 @@
 			Thread.sleep(100);
 			question = Wizard.onFx(HelpCancelBackTest::question);
 		}
-		// An effectively final copy for use in the lambdas below.
-		JOptionPane shown = question;
-		assertEquals(page.getCancelTitle(), ((JDialog) SwingUtilities.getWindowAncestor(shown)).getTitle());
-		assertEquals(page.getCancelText(), shown.getMessage());
-		Wizard.onFx(() -> {
-			// Setting the value answers the question and closes its dialog, which lets the blocked
-			// showNewDialog return.
-			shown.setValue(JOptionPane.NO_OPTION);
-			return null;
-		});
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-		// The same page object stays current, and the module states are unchanged.
-		assertEquals(page, Wizard.waitFor("ModuleSelection"));
-		assertEquals(before, states());
-	}
-
-	/** Presses a button of the frame, as its click does. */
-	private static void press(String button) throws Exception {
-		// onFx waits until the controller's work for the button has finished on the event thread.
-		Wizard.onFx(() -> {
-			Main.get$dialogController().showNewDialog(button);
-			return null;
-		});
-	}
-
-	private static List<Boolean> disabled(ButtonContent buttons) {
-		return List.of(buttons.get$disableButtonBack(), buttons.get$disableButtonNext(), buttons.get$disableButtonCancel(), buttons.get$disableButtonHelp());
+		assertNotNull(question, "no cancel question");
+		return question;
 	}
 
 	/** The install state of every module and package, in tree order. */
